The episode rows carry their meaning only visually. The mark on the playlist's current track is a bare view with no text. A screen reader user moving through the list therefore hears titles and status texts, but never which episode is the current one. The title and status are also reached as separate pieces instead of as one row. A long press opens a context menu with no header, so nothing in the menu says which episode it acts on. Rows should announce the episode, its status and whether it is current, and the context menu should name its episode.

Today onBindViewHolder puts the episode title into the title view and shows the mark only on the row whose position equals playlist.getCurrentIndex(). Other rows get INVISIBLE. It then builds a status string from the cache store: the state's label for every state except NONE, STOPPED and READY, followed by the formatted play position when it is above zero, joined with " - ". Nothing in the binding touches accessibility. The row view has no content description. The mark has no text and no description. The row's accessibility state does not depend on whether it holds the current track.

The mark is the only thing that separates the current episode from the others. It is a View with no text of its own, so it carries nothing for an accessibility service. A TalkBack user who focuses the current row hears the same thing as on any other row. Since the row itself is the clickable unit (the holder sets the click and context-menu listeners on the row), the row is also what gets focus. A row without a description leaves the reader to gather the children's texts on its own terms.

The context menu has a smaller version of the same gap. onCreateContextMenu hands the menu straight to the listener with getAdapterPosition(), and the adapter never sets a header. The listener probably only adds items, so a long press gives an untitled list of actions. On a long list it is easy to lose track of which row was pressed, and for a screen reader user the menu gives no hint at all.

For the current-track signal I want the row to be reported as selected. Accessibility services already announce that state, so no new string resource is needed. The obvious shortcut is holder.itemView.setSelected(current). But the row layout is chosen per podcast through rowLayoutRes, and some of those layouts probably have backgrounds or text colours with a selected state. Flipping the real selected state could then change how rows look, which this task does not ask for. Instead I give the row an AccessibilityDelegateCompat whose onInitializeAccessibilityNodeInfo calls super and then sets the node's selected flag from a boolean on the holder. Only the accessibility node changes. The drawing stays exactly as it is. The holder's new field, current, is written on every bind, so a recycled holder never keeps a stale value. The delegate reads the field when the node is built, so it always matches the latest bind.

The mark itself becomes not important for accessibility through ViewCompat.setImportantForAccessibility, set once in the RowHolder constructor. Its meaning now lives in the row's selected state, and a focusable empty view would only add a silent stop. ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from the support library that RecyclerView already depends on, so they bring no new dependency. They also work on old API levels, where the plain View methods for this may be missing.

For the row's spoken text I set a content description on the itemView that joins the title and the status with ", ". That way the row is read as one sentence instead of two fragments. To avoid computing the status twice, I move the status building out of onBindViewHolder into a private helper that returns the same string the method builds today. The rules stay unchanged: the same excluded states, the same " - " separator, the same TimeFormatter.formatMillis call and the same empty string when the cache store is null. A second helper builds the description. It returns the title alone when the status is empty, the status alone when the title is empty, and null when both are empty. Null is better than an empty description, which would make the row read as nothing.

I considered also hiding the status view with GONE when the status is empty. I leave it out. Each podcast has its own row layout, and some probably anchor other views to the status view. Taking it out of the layout could move things around in ways this adapter cannot check. The visible texts and the mark's visibility stay as they are now.

For the context menu, onCreateContextMenu reads the adapter position once. When it is not RecyclerView.NO_POSITION and the item has a non-empty title, it sets that title as the menu header with menu.setHeaderTitle. It then calls the listener with the same index as today, so the listener's behaviour and arguments do not change. Only the header is conditional. If a listener sets a header of its own, it overrides ours, since it runs afterwards, and a comment says so. I keep the existing comment about group and item ids, because it is still true.

Take a row for an episode titled "Episode 3" that is the playlist's current track, with no cache store bound. Today the title view shows "Episode 3", the status is empty and the mark is visible. TalkBack reads the title with nothing that sets the row apart. After the change the screen looks the same. The row's description is "Episode 3" and its node is selected, so it is announced as selected. A long press shows a menu headed "Episode 3".

Now take a row that is not current, whose cache state is one that shows a label, with a saved position above zero. Today the status view shows the label, " - ", and the formatted time, and TalkBack picks up the title and that text separately. After the change the status view shows the same text. The row's description is "Episode 3, " followed by that same status, and the node is not selected. When the cache store is dropped, as one activity does by passing null to setCacheStore, the rebind gives an empty status and a description of just the title.

A test should bind a holder at the current index and check that the row's accessibility node is selected. It should then rebind the same holder at another index and check that the node is no longer selected. It should check the description for the empty-status, empty-title and combined cases, and check that the visible status text is unchanged from today for each cache state. On the menu side it should check that the header equals the title and that the listener still gets the adapter position.

@@ -1,7 +1,11 @@
 package cloud.torviria.omarhishamarabi;
 
 import android.content.Context;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +16,8 @@
  * Rows of a podcast's episode list: the title, a mark on the playlist's current track and the
  * cache status with the saved play position from the cache store. A row tap and a row's context
  * menu are passed on to the listeners with the row index.
+ * For accessibility services a row is read as its title and status together, and the current
+ * track's row is reported as selected. A row's context menu is headed by the episode title.
  */
 public class EpisodeListAdapter extends RecyclerView.Adapter<EpisodeListAdapter.RowHolder>
 {
@@ -77,9 +83,21 @@
 	public void onBindViewHolder(RowHolder holder, int position)
 	{
 		AudioItem item = playlist.getItem(position);
+		boolean current = (playlist.getCurrentIndex() == position);
+		String status = buildStatus(item);
+
 		holder.title.setText(item.title);
-		holder.mark.setVisibility(playlist.getCurrentIndex() == position ? View.VISIBLE : View.INVISIBLE);
+		holder.mark.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+		holder.status.setText(status);
 
+		// The row is read as one unit: the title followed by the status. The current track is
+		// reported as selected instead of through the mark, which has no text of its own.
+		holder.current = current;
+		holder.itemView.setContentDescription(buildDescription(item, status));
+	}
+
+	private String buildStatus(AudioItem item)
+	{
 		String status = "";
 		if (cacheStore != null)
 		{
@@ -96,7 +114,20 @@
 				status += (status.length() > 0 ? " - " : "") + TimeFormatter.formatMillis(progress);
 			}
 		}
-		holder.status.setText(status);
+		return status;
+	}
+
+	private CharSequence buildDescription(AudioItem item, String status)
+	{
+		if (TextUtils.isEmpty(item.title))
+		{
+			return (status.length() > 0 ? status : null);
+		}
+		if (status.length() == 0)
+		{
+			return item.title;
+		}
+		return item.title + ", " + status;
 	}
 
 	final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
@@ -104,6 +135,8 @@
 		final TextView title;
 		final TextView status;
 		final View mark;
+		// Whether the row shows the playlist's current track; read by the accessibility delegate.
+		boolean current;
 
 		RowHolder(View row)
 		{
@@ -113,6 +146,18 @@
 			mark = row.findViewById(R.id.row_mark);
 			row.setOnClickListener(this);
 			row.setOnCreateContextMenuListener(this);
+
+			// The mark is a view without text; the row's selected state carries its meaning instead.
+			ViewCompat.setImportantForAccessibility(mark, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat()
+			{
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+				{
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setSelected(current);
+				}
+			});
 		}
 
 		@Override
@@ -124,8 +169,18 @@
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 		{
+			int index = getAdapterPosition();
+
+			// The menu is headed by the episode title so it is clear which row it acts on; the
+			// listener may still set a header of its own.
+			AudioItem item = (index != RecyclerView.NO_POSITION ? getItem(index) : null);
+			if (item != null && !TextUtils.isEmpty(item.title))
+			{
+				menu.setHeaderTitle(item.title);
+			}
+
 			// The listener adds items with the action as group id and the row index as item id.
-			contextMenuListener.onEpisodeContextMenu(menu, getAdapterPosition());
+			contextMenuListener.onEpisodeContextMenu(menu, index);
 		}
 	}
 }
